The car list and the search results are built by two hand-copied adapters. Each one repeats the whole row binding and the 35-field hand-off to the detail screen, so any new Model field or extra key has to be added twice. If one copy is missed, tapping a search result behaves differently from tapping the same car in the full list.

There is also a visible bug. Clearing the search field does not bring back the list shown on open: cars without a search value disappear and the order changes. Clearing the field should restore exactly the original listing.

Today the screen builds its list in two places. showData creates FirebaseRecyclerOptions from mRef, the "CARS" node, and then defines an anonymous FirebaseRecyclerAdapter. Its onBindViewHolder passes the context and 35 Model values to ViewHolder.setDetails. Its onCreateViewHolder inflates R.layout.row and installs a click listener that reads every field through getItem(position) and puts each one into an Intent for MainDetailActivity. firebaseSearch then repeats all of that line for line. The only differences are that it builds the options from a prefix query and stops the previous adapter first. Both methods end with the same three steps: set mLinearLayoutManager, startListening, setAdapter.

That duplication is the main weakness. The two adapter bodies are roughly a hundred lines each and must stay identical. The comments admit this: one says "Binding is identical to showData's", and another says the click handling "matches showData's". Nothing enforces that, though. The setDetails call is a long positional list of Strings in which neighbouring arguments can swap without a compile error. The extras are keyed by string literals that MainDetailActivity has to read back. Maintaining both copies by hand is where a search row and a list row will drift apart.

The second problem comes from how an empty search is handled. onQueryTextChange runs firebaseSearch for every change, including the one where the user clears the field. With an empty string, searchquery is "". The query becomes mRef.orderByChild("search").startAt("").endAt("\uf8ff"), which is not the query showData uses. A range over string values drops any child whose "search" child is missing, because nulls sort before strings and fall outside startAt(""). It also drops children whose "search" value is not a string. The rows that remain are ordered by their "search" value instead of by key. Because the layout manager is reversed with stack-from-end, the order on screen changes too. The comment in onQueryTextChange says an empty field "lists rows again rather than showing nothing". That is only half true: it lists some rows, in a different order from the one the user saw on open.

Here is a concrete case. Typing "Toy" lowercases to "toy", and the query runs orderByChild("search") from "toy" to "toy\uf8ff". That stays as it is. Deleting the last character then calls firebaseSearch(""). Today that yields the range query from "" to "\uf8ff", which skips every car record with no "search" child and orders the rest by that field. After the change, the empty string leads back to showData. That binds mRef itself, so every child of "CARS" comes back in key order, and the reversed layout puts the last key at the top, exactly as when the activity was first opened.

I want one method that takes a Query and does everything showData does today. It builds the options from that query, defines the adapter with the shared binding and click handling, sets the layout manager, starts listening and attaches the adapter. showData becomes a one-line call passing mRef. firebaseSearch keeps its lowercase conversion and its stopListening on the outgoing adapter. It then either calls showData for an empty string or builds the prefix query and passes that to the same method. The adapter, the options and the extras keys then exist once, and the full list and search results cannot differ in how a row is drawn or what a tap sends.

The code suggests an alternative: subclass FirebaseRecyclerAdapter as a named inner class and instantiate it twice. That still leaves the options building and the three attachment steps duplicated. It also needs a constructor that passes the options on to FirebaseRecyclerAdapter. A method parameterised by Query is smaller, keeps the anonymous class exactly as it is today, and matches the existing pattern of assigning the options and adapter fields. I am also not collapsing the 35 getItem calls into a local Model. That would be a separate tidy-up and does not serve this purpose.

The order of operations needs care. firebaseSearch currently calls stopListening on the old adapter before building the new one. I keep that call in firebaseSearch rather than moving it into the shared method. On the very first call from onCreate the field is still null, so putting the stop inside the shared method would need a guard. Keeping it where it is avoids that and leaves the first-time path exactly as it is now. In the empty-text branch the old adapter is stopped first and then showData builds a fresh adapter over mRef. I return right after, so no second adapter is built.

The lifecycle hooks keep working. onStart and onStop call startListening and stopListening on whatever the field holds. The shared method assigns that field exactly as both paths do today, so whichever adapter is current is still the one they act on. The options field is still rebuilt on every call, so its comment stays true.

I only treat the exactly empty string as "show everything". A field holding only spaces still runs the prefix query with those spaces, as today. Trimming would be a behaviour change nobody asked for, and a car's "search" value could in principle start with a space. isEmpty after toLowerCase is equivalent to checking the raw string, since lowercasing does not change length to zero. Submitting an empty query does not go through this path, because SearchView does not call onQueryTextSubmit for empty text, so only clearing the field restores the listing.

One edge case is rapid typing. Each keystroke still builds one adapter and one query, as the existing comment says. The empty-text branch adds no extra work: it builds exactly one adapter, like any other keystroke. Setting mLinearLayoutManager again on later calls is harmless. RecyclerView returns early when the same instance is set, and the old code already did this on every search.

Several comments become false and must be mended. The class header says firebaseSearch always binds a prefix query; now it binds the full node again when the text is empty, and both paths share one builder. The showData javadoc no longer describes the adapter itself, so that description moves to the new method. The comment in showData's tail claims it "Replaces the plain layout manager set in onCreate", which is only true on the first call once the shared method serves searches as well. The onQueryTextChange comment needs to say that clearing the field brings back the original listing. I leave the comments in onCreate alone: showData still runs right after mRef is assigned and still swaps in the reversed layout manager.

Nothing outside the class changes. The callers only start this activity with a plain Intent, and the extras keys handed to MainDetailActivity stay character for character. The database paths and the "search" child name that the query orders by are also untouched, so stored data and the detail screen are unaffected.

A test should pin down three things. The adapter after a non-empty search is bound to an orderByChild("search") range from the lowercased text to that text plus "\uf8ff". After the text is cleared, the adapter's query is mRef itself and the previous adapter has stopped listening. Tapping a row from either adapter produces an Intent with the same 35 keys and values for the same Model.

@@ -2,10 +2,11 @@
  * Runs the main car-listing screen. On creation it shows a blocking dialog, loads a banner and an
  * interstitial ad, wires brand tiles and the sell and profile buttons to other activities, and
  * lists the children of the database node "CARS" through a FirebaseRecyclerAdapter. The adapter
- * field is shared state: showData builds the first adapter, and firebaseSearch replaces it with
- * one bound to a prefix query on each search-text change. onStart and onStop start and stop
- * whichever adapter the field holds at that moment. A tapped row sends every field of its Model to
- * MainDetailActivity as Intent extras.
+ * field is shared state: showData builds the first adapter, and firebaseSearch replaces it on
+ * each search-text change with one bound to a prefix query, or with a fresh full listing when the
+ * text is empty. Both build their adapter through one shared method. onStart and onStop start and
+ * stop whichever adapter the field holds at that moment. A tapped row sends every field of its
+ * Model to MainDetailActivity as Intent extras.
  */
 package net.seldatro.chekicars;
 
@@ -305,12 +306,23 @@
     }
 
     /**
-     * Binds the whole "CARS" node to the list. Each child snapshot is mapped to a Model, drawn
-     * through ViewHolder.setDetails, and made tappable to open the detail screen.
+     * Binds the whole "CARS" node to the list.
      */
     private void showData() {
+        bindQuery(mRef);
+    }
+
+    /**
+     * Builds options and an adapter for the given query and attaches them to the list. Each child
+     * snapshot is mapped to a Model, drawn through ViewHolder.setDetails, and made tappable to
+     * open the detail screen. The full listing and every search go through here, so rows look
+     * and behave the same whichever query produced them.
+     */
+    private void bindQuery(Query query) {
+        // New options are needed because FirebaseRecyclerOptions is bound to one query when it is
+        // built.
         options = new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(mRef, Model.class)
+                .setQuery(query, Model.class)
                 .build();
 
         // An anonymous subclass, so getItem and startActivity inside it refer to this adapter and
@@ -433,7 +445,8 @@
             }
         };
 
-        // Replaces the plain layout manager set in onCreate with the reversed one.
+        // On the first call this replaces the plain layout manager set in onCreate with the
+        // reversed one; later calls set the same reversed instance again.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter starts listening here, before it is attached, so the list fills without
         // waiting for onStart.
@@ -443,132 +456,23 @@
 
     private void firebaseSearch(String search) {
         String searchquery = search.toLowerCase();
-        Query firebaseSearchQuery = mRef.orderByChild("search").startAt(searchquery).endAt(searchquery+"\uf8ff");
-
-        // New options are needed because FirebaseRecyclerOptions is bound to one query when it is
-        // built.
-        options = new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(firebaseSearchQuery, Model.class)
-                .build();
 
         // The adapter that this one replaces stops listening.
         firebaseRecyclerAdapter.stopListening();
-        // Each call creates a fresh adapter, and because it runs on every keystroke, typing a word
-        // builds one adapter and query per character.
-        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
-
-            @Override
-            protected void onBindViewHolder(ViewHolder viewHolder, int position, Model model) {
-
-                // Binding is identical to showData's, so rows look the same whether they come from
-                // the full list or a search.
-                viewHolder.setDetails(getApplicationContext(), model.getImage(), model.getTopoffer(), model.getBestoffer(), model.getSponsored(), model.getTitle(), model.getLocation(), model.getPrice(), model.getDate(), model.getStatus(), model.getCarmake(), model.getCarmodel(), model.getYom(), model.getColor(), model.getDescription(), model.getContactname(), model.getContactphonenumber(), model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5(), model.getImage6(), model.getImage7(), model.getImage8(), model.getImage9(), model.getImage10(), model.getImage11(), model.getImage12(), model.getImage13(), model.getImage14(), model.getImage15(), model.getImage16(), model.getImage17(), model.getImage18(), model.getImage19(), model.getImage20());
-
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row,parent,false);
-                ViewHolder viewHolder = new ViewHolder(itemView);
-
-                viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // Click handling matches showData's: every Model field of the tapped row
-                        // is copied into extras for MainDetailActivity.
-                        String mImage = getItem(position).getImage();
-                        String mTopoffer = getItem(position).getTopoffer();
-                        String mBestoffer = getItem(position).getBestoffer();
-                        String mSponsored = getItem(position).getSponsored();
-                        String mTitle = getItem(position).getTitle();
-                        String mPrice = getItem(position).getPrice();
-                        String mLocation = getItem(position).getLocation();
-                        String mDate = getItem(position).getDate();
-                        String mStatus = getItem(position).getStatus();
-                        String mCarmake = getItem(position).getCarmake();
-                        String mCarmodel = getItem(position).getCarmodel();
-                        String mYom = getItem(position).getYom();
-                        String mColor = getItem(position).getColor();
-                        String mDescription = getItem(position).getDescription();
-                        String mContactname = getItem(position).getContactname();
-                        String mContactphonenumber = getItem(position).getContactphonenumber();
-                        String image2 = getItem(position).getImage2();
-                        String image3 = getItem(position).getImage3();
-                        String image4 = getItem(position).getImage4();
-                        String image5 = getItem(position).getImage5();
-                        String image6 = getItem(position).getImage6();
-                        String image7 = getItem(position).getImage7();
-                        String image8 = getItem(position).getImage8();
-                        String image9 = getItem(position).getImage9();
-                        String image10 = getItem(position).getImage10();
-                        String image11 = getItem(position).getImage11();
-                        String image12 = getItem(position).getImage12();
-                        String image13 = getItem(position).getImage13();
-                        String image14 = getItem(position).getImage14();
-                        String image15 = getItem(position).getImage15();
-                        String image16 = getItem(position).getImage16();
-                        String image17 = getItem(position).getImage17();
-                        String image18 = getItem(position).getImage18();
-                        String image19 = getItem(position).getImage19();
-                        String image20 = getItem(position).getImage20();
-
-                        Intent intent = new Intent(view.getContext(), MainDetailActivity.class);
-                        intent.putExtra("image", mImage);
-                        intent.putExtra("topoffer", mTopoffer);
-                        intent.putExtra("bestoffer", mBestoffer);
-                        intent.putExtra("sponsored", mSponsored);
-                        intent.putExtra("title", mTitle);
-                        intent.putExtra("price", mPrice);
-                        intent.putExtra("location", mLocation);
-                        intent.putExtra("date", mDate);
-                        intent.putExtra("status", mStatus);
-                        intent.putExtra("carmake", mCarmake);
-                        intent.putExtra("carmodel", mCarmodel);
-                        intent.putExtra("yom", mYom);
-                        intent.putExtra("color", mColor);
-                        intent.putExtra("description", mDescription);
-                        intent.putExtra("contactname", mContactname);
-                        intent.putExtra("contactphonenumber", mContactphonenumber);
-                        intent.putExtra("image2", image2);
-                        intent.putExtra("image3", image3);
-                        intent.putExtra("image4", image4);
-                        intent.putExtra("image5", image5);
-                        intent.putExtra("image6", image6);
-                        intent.putExtra("image7", image7);
-                        intent.putExtra("image8", image8);
-                        intent.putExtra("image9", image9);
-                        intent.putExtra("image10", image10);
-                        intent.putExtra("image11", image11);
-                        intent.putExtra("image12", image12);
-                        intent.putExtra("image13", image13);
-                        intent.putExtra("image14", image14);
-                        intent.putExtra("image15", image15);
-                        intent.putExtra("image16", image16);
-                        intent.putExtra("image17", image17);
-                        intent.putExtra("image18", image18);
-                        intent.putExtra("image19", image19);
-                        intent.putExtra("image20", image20);
-
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-
-                return viewHolder;
-            }
-        };
-
-        // The layout manager and attachment steps match showData. swapping in the new adapter
-        // shows only the search results.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        firebaseRecyclerAdapter.startListening();
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+
+        // An empty field goes back to the full "CARS" listing, in its usual key order and
+        // including cars that carry no "search" value, instead of running an empty prefix query.
+        if (searchquery.isEmpty()) {
+            showData();
+            return;
+        }
+
+        Query firebaseSearchQuery = mRef.orderByChild("search").startAt(searchquery).endAt(searchquery+"\uf8ff");
+
+        // Each call creates a fresh adapter through bindQuery, and because it runs on every
+        // keystroke, typing a word builds one adapter and query per character. Swapping in the
+        // new adapter shows only the search results.
+        bindQuery(firebaseSearchQuery);
     }
 
     /**
@@ -596,8 +500,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change, including clearing the field, runs a new query, so an empty field
-                // lists rows again rather than showing nothing.
+                // Each change runs firebaseSearch, and clearing the field brings back the same
+                // full listing that the screen shows when it opens.
                 firebaseSearch(s);
 
                 return false;
